Cashing a drawer out to the safe is asynchronous, so the app can be in the background when the receipt step runs. Opening the printer dialog or returning to the counting screen then fails with an IllegalStateException, because the fragment state is already saved. The receipt is lost, and the cashier comes back to a summary for a drawer that may already be cashed out. The receipt and the return should instead wait until the summary screen is in front again, then happen once each. Behaviour with the app in the foreground should not change.

The cash-out is asynchronous, as the class comment says, and printReceipt is the step that finishes the job on screen. It shows a PrinterDialogFragment through the child fragment manager of the current console and then calls navigateToConsole, which posts a back stack pop 50 ms later. Both halves are fragment transactions, and neither asks whether a transaction is allowed at that moment.

That matters because androidx refuses ordinary transactions once a FragmentManager has saved its state or been stopped. popBackStack with a name and a flag throws IllegalStateException in that condition. A dialog's show ends in an ordinary commit, which throws the same way; I assume PrinterDialogFragment does not override this, and that is worth a quick check. The only guard in the present pop is that the manager is non-null and current is attached. A stopped screen is normally still attached, so that guard lets the failing case through.

There are two ways in. If the cashier switches away while the save is running and printReceipt runs after the screen has stopped, show throws and navigateToConsole is never reached. CashOutSummaryPrintListener calls nav.printReceipt(nav.model), probably once saving has finished, so the timing is not tied to a tap on a visible screen. The second way is narrower: printReceipt runs in the foreground, the dialog opens, and the app is stopped inside the 50 ms window. The posted runnable then meets a saved manager and the pop throws.

Take the first case with a live console and a cash payment method. Under the present lines the console's child manager reports its state as saved, show throws, no dialog appears and "CashCountFragment" stays on the back stack. Under the new lines printReceipt sees isStateSaved() return true, keeps the invoice in pendingReceipt and returns. When the summary screen resumes, the dialog is shown, and 50 ms later "CashCountFragment" is popped inclusively.

Now the second case, with no cash method. Today the runnable computes "NonCashOutContent", calls popBackStack with flag 1 and throws. With the change it finds the manager saved, sets navigationPending and returns. The next onResume sees no pending receipt, so it only calls navigateToConsole, and "NonCashOutContent" is popped 50 ms later. The printer dialog was already shown, so it must not be opened again, and this is why I keep two separate pieces of state instead of replaying printReceipt as a whole.

The obvious shortcut is to allow state loss, using commitAllowingStateLoss for the dialog. I don't want that here. It would remove the exception, but the dialog could vanish if the activity is later restored from its saved state, and a receipt for moved cash is the wrong thing to drop quietly. There is also no state-loss variant of the named popBackStack, so the return step would need another answer anyway. Catching the exception is no better, since it leaves the cashier on the old summary. Waiting for the screen handles both steps with one idea.

I pick onResume as the moment to continue. By the time a fragment resumes, its activity has started and the fragment managers beneath it have cleared their saved flag, so both transactions are accepted. It also covers platform versions that save state after pausing and before stopping, because a return to the screen always passes through onResume. Both calls only queue work on their managers, so running them from a lifecycle callback does not execute a transaction inside another one.

The check in printReceipt belongs on the console's child manager, because that is the one the dialog is committed to. The check in the posted runnable belongs on the manager from getFragmentManager, because that is the one being popped. With no current console, the dialog is skipped as before and navigation is still queued; if that manager turns out to be saved, the pop waits by itself. On resume I call printReceipt with the held invoice, so currentConsole is looked up afresh and a stale console reference is never kept.

Repeated interruptions need care. onResume clears pendingReceipt before it calls printReceipt, so a console that is still not ready can store the invoice again without that value being wiped afterwards. navigateToConsole clears navigationPending before posting, and the runnable sets it again if the app has gone away once more. The receipt is therefore shown once, however often the user leaves and returns. The existing order also holds: the dialog is requested first and the pop follows.

There is a limit I accept. The pending values live in fields, so if the activity is destroyed while waiting, or this fragment has already been removed and never resumes, the held receipt goes with it. Today those situations end in the exception when the state is saved, so nothing that works now is lost. Surviving process death would mean saving the invoice itself, and whether the model can be saved is a separate question. The attachment test still runs first in the runnable, so a removed screen never gets a pending return.

In the foreground the outcome should be the same as now. When neither manager is saved, the same print request is built with the same invoice, the dialog has the same "PrinterDialog" tag, and the pop uses the same 50 ms delay, names and flag. printReceipt keeps its signature, so the print listener needs no change. The one thing a caller can notice is that printReceipt may return before the dialog has been requested. The comment on the delay speaks only of printReceipt returning, and the class comment promises an immediate dialog, so both need to describe the waiting.

Tests should pin the lifecycle rather than the wording. One moves the host to the created state, calls printReceipt, and checks that nothing throws and that no dialog exists; after resuming it expects exactly one dialog and the named entry popped. Another calls printReceipt while resumed, stops the host before the delay has passed, lets the looper run, then resumes and expects the pop without a second dialog. A third resumes with nothing pending and expects no transaction. A plain foreground run should confirm that the dialog and the return still happen without any extra resume.

@@ -4,7 +4,9 @@
  * Confirming pushes view data into the model, shows a saving indicator and starts an asynchronous
  * cash-out whose completion goes to onCompleted. printReceipt opens a printer dialog over the
  * current console when there is one, then pops the back stack to the counting screen after a short
- * delay.
+ * delay. Neither step can run once the fragment state has been saved, for example when the
+ * cash-out completes while the app is in the background; whatever is left then waits for the next
+ * onResume.
  */
 package com.dorlelia.pos.fragments.nav.cashManagement;
 
@@ -44,6 +46,16 @@
 public final class DrawerCashOutSummaryNav extends CashOutSummaryNavBase {
     public static final int $stable = 8;
     /**
+     * Receipt whose printer dialog could not be opened because the console's state was already
+     * saved; null when none is waiting. onResume prints it and then leaves the screen.
+     */
+    private ICashOutModel pendingReceipt;
+    /**
+     * True when the return to the counting screen came due after the state was saved. The receipt
+     * has been dealt with by then, so onResume only has to navigate.
+     */
+    private boolean navigationPending;
+    /**
      * Callback passed to cashOutDrawerToSafeAsync; it is read when saving starts, so
      * setOnCompleted affects only saves confirmed after it runs.
      */
@@ -51,7 +63,9 @@
 
     private final void navigateToConsole() {
         // Defers the back stack pop by 50 ms on a Handler bound to the calling thread's Looper, so
-        // the pop happens after printReceipt has returned; the calling thread must have a Looper.
+        // the pop happens after printReceipt or onResume has returned; the calling thread must
+        // have a Looper. The flag is cleared here and set again if the pop still has to wait.
+        this.navigationPending = false;
         new Handler().postDelayed(() -> handleNavigateToConsole(this), 50L);
     }
 
@@ -61,6 +75,22 @@
         // named Front, the title becomes "Front: " followed by the summary label.
         super.onViewCreated(view, bundle);
         ((TextView) view.findViewById(R.id.drawer_summary_title)).setText(this.model.getCashManagementState().getName() + ": " + getString(R.string.cash_mgmt_cash_out_summary));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragment transactions are allowed again, so finish what was held back while the state
+        // was saved.
+        ICashOutModel receipt = this.pendingReceipt;
+        if (receipt != null) {
+            // Cleared first, because printReceipt stores the receipt again if it still has to
+            // wait. It also queues the navigation itself.
+            this.pendingReceipt = null;
+            printReceipt(receipt);
+        } else if (this.navigationPending) {
+            navigateToConsole();
+        }
     }
 
     @Override
@@ -131,10 +161,17 @@
         // dialog is skipped but navigation below still runs.
         Fragment fragment = ((ConsoleNavController) ((SalesServiceLocator) POSApplication.getInstance().getAppGraph()).getCartRecordGateway()).currentConsole;
         if (fragment != null) {
+            FragmentManager consoleFragmentManager = fragment.getChildFragmentManager();
+            // Showing a dialog after the state is saved throws IllegalStateException. Keep the
+            // receipt and stay on this screen; onResume calls back in here.
+            if (consoleFragmentManager.isStateSaved()) {
+                this.pendingReceipt = invoice;
+                return;
+            }
             // The model is cast to InvoiceRecord, so the object passed in must implement both
             // types.
             PrintRequest cashOutPrintRequest = getCashOutPrintRequest((InvoiceRecord) invoice);
-            PrinterDialogFragment.PrinterDialogFragmentFactory.newInstance(cashOutPrintRequest).show(fragment.getChildFragmentManager(), "PrinterDialog");
+            PrinterDialogFragment.PrinterDialogFragmentFactory.newInstance(cashOutPrintRequest).show(consoleFragmentManager, "PrinterDialog");
         }
         navigateToConsole();
     }
@@ -143,12 +180,19 @@
         FragmentManager fragmentManager = this$0.getFragmentManager();
         // The pop is skipped when the fragment manager is gone or current is no longer attached,
         // so a screen that has already been removed is not touched.
-        if (fragmentManager != null && PopupFragmentManager.isFragmentAttached(this$0.current)) {
-            String str = ((PaymentMethodUtilities) this$0.pmUtilities).hasCashMethod() ? "CashCountFragment" : "NonCashOutContent";
-            // The entry name depends on whether a cash payment method exists; flag 1 is
-            // FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry itself is popped too.
-            fragmentManager.popBackStack(str, 1);
-        }
+        if (fragmentManager == null || !PopupFragmentManager.isFragmentAttached(this$0.current)) {
+            return;
+        }
+        // The app may have been stopped during the delay, and popBackStack throws
+        // IllegalStateException once the state is saved. onResume queues the pop again.
+        if (fragmentManager.isStateSaved()) {
+            this$0.navigationPending = true;
+            return;
+        }
+        String str = ((PaymentMethodUtilities) this$0.pmUtilities).hasCashMethod() ? "CashCountFragment" : "NonCashOutContent";
+        // The entry name depends on whether a cash payment method exists; flag 1 is
+        // FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry itself is popped too.
+        fragmentManager.popBackStack(str, 1);
     }
 
     public final PlatformTaskWrapper getOnCompleted() {
